The screen for choosing a person must never offer the signed-in user, but today it can. Only the first entry for that user is dropped, so a list that holds them twice still shows one, and a list given when the adapter is created is not filtered at all. The list passed in also shrinks as a side effect, and a read-only list fails. Leave the signed-in user out however the list arrives and however often they occur, keep the per-row flags matching the rows, and leave the caller's list untouched. Creating the adapter without a list must still work.

The rule this adapter is meant to enforce is stated in the comment at the top of `setData`: if the person to share with is oneself, hide one's own name. The code below it enforces that only partly. It walks the incoming list with an iterator, counts in `i`, and stops at the first user whose uid equals `SessionStore.getUserId(activity)`. If it runs off the end, `i` becomes -1. When `i` is not -1, it calls `data.remove(i)` once.

That single removal is the first gap. Take uids 5, 9, 3, 9 with a session id of 9. The loop breaks at `i` equal to 1, index 1 goes, and what reaches `setDataList` is 5, 3, 9. The signed-in user is still there as the last row, and tapping that row would hand them back as the chosen person. With the new lines every entry is tested, so the list becomes 5, 3.

The second gap is the constructor. It passes `data` straight to `super` and does nothing more, so the hiding rule never runs on that path. The flag array is also wrong there: `selected` starts as `new boolean[1]` and only `setData` resizes it. With uids 9, 4, 7 and session id 9, the constructor hands on all three users while `selected` has length one. Under the new lines the adapter ends up with 4, 7 and two flags.

The third problem is who pays for the filtering. `data.remove(i)` works on the very list the caller passed, so in the first example the caller's four entries become three without any sign of it. An unmodifiable or fixed-size list is worse: as soon as the signed-in user is in it, the removal throws `UnsupportedOperationException`. Showing a list should not require the right to change it.

I could keep the shape of the code and loop with `it.remove()` instead of breaking at the first match. That would be a smaller change and would deal with the duplicates, but it would still alter the caller's list and still fail on a read-only one. Collecting the users to keep in a fresh `ArrayList` solves all of that in one pass, preserves their order, and removes the need for the index with its -1 marker.

The filtering, the call to `setDataList` and the sizing of `selected` belong together, because the flags only make sense for the rows actually shown. I put the three in one private method, `showUsersExceptSelf`, and let both entry points use it. `setData` then consists of that call followed by the sidebar broadcast it already sends. The broadcast stays out of the shared method, since construction sends none today and I see no reason for it to start.

In the constructor I keep `super(activity, data)` and apply the filter afterwards. Filtering inside the `super` argument would need a static helper, because instance methods are not available at that point, and I would still have to size the flags separately. Running after `super` also suits the `selected` field: its initialiser executes right after the superclass constructor returns, so the assignment made in the constructor body is the one that lasts. The superclass does briefly receive the raw list, but it is replaced before the constructor finishes.

The constructor has to accept a missing list. `ChooseUserActivity` creates the adapter with `new SendUserAdapter(activity, null)`, presumably because its users are loaded later. So the filter runs there only when `data` is not null. In the null case the superclass gets null exactly as now and `selected` keeps its starting length of one. For `setData` I add no such check: a null argument already fails at `data.iterator()`, and it will fail in the same way at `data.size()`.

The comparison itself I leave as it is, `user.getUid() == SessionStore.getUserId(activity)`, and move it into a small method, `isSessionUser`. Storing the session id in a local variable before the loop would be tidy, but I would have to pick a type for it, and comparing the two values directly keeps the present meaning. It is evaluated once per user, where today it stops at the first match; for a contact list that cost is probably negligible, though it depends on how the session store reads its value.

Some inputs should come out just as before. A list without the signed-in user keeps all its entries in order, and an empty list stays empty with a flag array of length zero. A list holding only the signed-in user becomes empty, as it does today when they occur once. One difference is deliberate: code that passes a list to `setData` and afterwards relies on that same object having lost the user will no longer see that. I think such reliance is unlikely, but the loading code that feeds this adapter should be checked for it.

Some descriptions stop being true and need to follow. The comment at the head of the file says `setData` removes the user from the incoming list, and the comment on `selected` says the array is reallocated in `setData` and has length one until data arrives. Both should describe the copy and cover the constructor too. `Iterator` has no remaining use once the manual walk is gone, so its import gives way to `ArrayList`.

A test should pin the duplicate case first: 5, 9, 3, 9 with session id 9 gives rows 5, 3, two flags, and an argument that still has four entries. The same input wrapped as an unmodifiable list should pass without an exception. For construction, 9, 4, 7 should give 4, 7 and two flags with no broadcast, and a null list should still construct. Finally, `setData` should still send its sidebar broadcast once, after the rows and flags are in place.

@@ -1,9 +1,10 @@
 /*
  * Lists users to pick from, showing one avatar and name per row and a letter header over the first
- * user of each prefix run. setData removes the signed-in user from the incoming list, then resizes
- * a selection array and sends the sidebar-change broadcast. Tapping a row hands that user back to
- * the calling activity as an OK result and finishes it. Only a pull-down path exists, and addData
- * and notifyChanged do nothing.
+ * user of each prefix run. Users given to the constructor or to setData are copied into a new list
+ * that leaves out every entry for the signed-in user, and a selection array is sized to match.
+ * setData also sends the sidebar-change broadcast. Tapping a row hands that user back to the
+ * calling activity as an OK result and finishes it. Only a pull-down path exists, and addData and
+ * notifyChanged do nothing.
  */
 package com.soltatia.qimingdao.app.profile.adapter;
 
@@ -26,7 +27,7 @@
 import com.soltatia.qimingdao.app.profile.ui.UserInfoEditActivity;
 import com.soltatia.qimingdao.util.SessionStore;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,43 +37,24 @@
 public class SendUserAdapter extends BaseListAdapter{
 	
 	/**
-	 * One flag per row, reallocated in setData to the list size. It has length one until data
-	 * arrives.
+	 * One flag per row, reallocated whenever a list is shown, to the number of users left after
+	 * the signed-in user is taken out. It has length one until a list arrives, either through the
+	 * constructor or through setData.
 	 */
 	protected boolean[] selected = new boolean[1];
 
 	public SendUserAdapter(Activity activity, List data) {
 		super(activity, data);
+		// The list may be missing here and arrive later through setData.
+		if (data != null) {
+			showUsersExceptSelf(data);
+		}
 	}
 	
 	@Override
 	public void setData(List data) {
 		// 如果分享对象是自己，隐藏自己的名字
-		int i = 0;
-		// Finds the index of the first user whose uid equals the session user id, or leaves i at
-		// -1 if none matches. With uids [5, 9, 3] and session id 9, the loop stops at i = 1.
-		Iterator it = data.iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				i = -1;
-				break;
-			}
-			UserModel user = (UserModel) it.next();
-			if (user.getUid() == SessionStore.getUserId(activity)) {
-				break;
-			}
-			i++;
-		}
-
-		if (i > -1) {
-			// Removes only that first match, by index, from the caller's own list, so the passed
-			// list itself shrinks.
-			data.remove(i);
-		}
-		
-		setDataList(data);
-		// Sized after the removal so it matches the rows actually shown.
-		selected=new boolean[data.size()];
+		showUsersExceptSelf(data);
 		activity.sendBroadcast(new Intent("com.soltatia.qimingdao.action.RECEIVER_CHOOSE_SENDUSER_SIDEBAR_CHANGE"));
 	}
 
@@ -156,5 +138,29 @@
 		activity.setResult(Activity.RESULT_OK,intent);
 		activity.finish();
 	}
+
+	/**
+	 * Shows the given users without the signed-in user and sizes the flags to the rows shown. The
+	 * passed list is only read. With uids [5, 9, 3, 9] and session id 9, the rows are [5, 3].
+	 */
+	private void showUsersExceptSelf(List data) {
+		List others = new ArrayList(data.size());
+		for (Object item : data) {
+			if (!isSessionUser((UserModel) item)) {
+				others.add(item);
+			}
+		}
+
+		setDataList(others);
+		// Sized from the filtered list so it matches the rows actually shown.
+		selected = new boolean[others.size()];
+	}
+
+	/**
+	 * Tells whether the given user is the one signed in.
+	 */
+	private boolean isSessionUser(UserModel user) {
+		return user.getUid() == SessionStore.getUserId(activity);
+	}
 	
 }
